The game's database is built only once, from assets/db/game.sql, on the first run. After that the file is kept at version 1 forever and the upgrade hook does nothing. A release that needs a new table, column or seed row has no way to reach players who already have the file: their DAO queries fail on missing tables or columns, or they silently lack the new rows. Releases need to be able to ship schema and data changes as ordered scripts. Existing installs should get only the steps they are missing. New installs should end up in exactly the same state.

Today the Helper inside DBTool passes a fixed version of 1 to SQLiteOpenHelper. Its onCreate reads db/game.sql from the assets, splits it on a semicolon followed by optional whitespace and a newline, and executes each non-blank piece. onUpgrade has an empty body. Because the version never changes, onUpgrade is never even called. The only moment the SQL in the assets matters is the very first open on a device. From then on the file is "kept across restarts", as the class comment says, whatever a later build ships.

That is the gap. The DAOs query tables like fruit, user_item and the store items by column name through getCursorInt, getCursorFloat and getCursorString, and all of these use getColumnIndexOrThrow. If a later release adds a column to game.sql and a DAO starts reading it, every player with an existing database hits an IllegalArgumentException for the missing column. A new table gives a "no such table" failure from rawQuery instead. Editing game.sql alone can never fix an installed game, so the database needs a real versioning path.

I want the version to come from the assets themselves, not from a number a maintainer has to remember to bump next to the scripts. The convention I'm choosing is this: game.sql stays the version-1 base. Each later step ships as db/upgrade_2.sql, db/upgrade_3.sql and so on. Script N takes the database from version N-1 to N. The Helper works out the latest version by listing the db asset folder and counting upgrade scripts upward from 2 until the first missing number. With no upgrade scripts present, that count gives exactly 1. Every existing install stays where it is and nothing runs, so the stored file and its version are untouched until a release actually ships a script.

I considered the alternative the code hints at: bump the constant in the super call and rewrite game.sql as the full current schema each time. onUpgrade would then have to know how to diff an old file against the new full script, and nothing in the file can do that. Dropping and recreating would throw away user_item progress and achievements. Ordered incremental scripts are the only form that keeps player data and still reaches every old version.

Fresh installs need care so that the two paths agree. If onCreate ran only game.sql and then stamped the database with the latest version, a new player would miss every upgrade step. So onCreate runs game.sql and then applies the upgrades from after version 1 up to the Helper's own version. A new player and an upgraded player therefore execute the same statements in the same order. The Helper has to remember the version it computed, because SQLiteOpenHelper does not hand it back inside onCreate. I keep it in a final field, set through a private constructor that the existing one-argument constructor delegates to. That way `new Helper(app)` in db() keeps working unchanged.

onUpgrade gets the same loop over oldVersion + 1 through newVersion, preceded by one PRINTLN line saying which versions it moves between. That line is the only trace in the log that an upgrade happened, and PRINTLN is already the class's own logging entry point. The statement splitting moves into a shared runScript so that game.sql and the upgrade scripts follow one rule. readSql takes the asset path as a parameter instead of always opening SQL_FILE.

Here is a worked example. Say the assets hold game.sql, upgrade_2.sql and upgrade_3.sql. Under the present lines, a player who installed an earlier build has a version-1 file, open is a no-op, and the two scripts are never read. A new player gets only game.sql. Under the new lines, the computed version is 3. The earlier player's open calls onUpgrade(1, 3), which runs upgrade_2.sql and then upgrade_3.sql. The new player's open calls onCreate, which runs game.sql, then upgrade_2.sql and upgrade_3.sql, and the file ends at version 3 in both cases.

A second example covers a gap. The assets hold upgrade_2.sql and upgrade_4.sql but no upgrade_3.sql. The count stops at 2, so the version is 2 and upgrade_4.sql is ignored. I prefer that to jumping to 4 and skipping a step. A database marked 4 that never had step 3 could not be repaired later, while an ignored script simply waits until the missing one is added. The class comment will state the naming rule so that the behaviour is not a surprise.

Failure behaviour matters because these scripts change player data. SQLiteOpenHelper wraps onCreate and onUpgrade in a transaction and only sets the new version when the callback returns normally. If a statement in upgrade_3.sql throws, the statements from upgrade_2.sql in the same open roll back too, and the version stays at 1. getWritableDatabase throws, and the next open tries the whole sequence again. A broken first run of game.sql behaves the same way today, so I keep that model and add no catching of my own. I do not wrap each script in its own transaction either, because the helper's outer transaction already covers the whole sequence.

Listing the asset folder can throw IOException. I handle it exactly as readSql already does, by rethrowing it as a RuntimeException. A game that cannot read its own assets cannot build its database anyway. AssetManager.list returns the plain file names within the folder, so the check compares against names like "upgrade_2.sql". Building the path to open joins the folder and the name with a slash. Both are derived from the same three constants so they cannot drift apart.

Downgrades are the one case I deliberately leave alone. If someone installs a build with fewer upgrade scripts than the file has had, the computed version is lower than the stored one. Since I don't override onDowngrade, the platform's default handling applies, which refuses rather than guessing how to undo a script. That is the safe outcome for saved progress.

Callers see no difference in the methods they use: doQueryCursor, doUpdate, doBatch, doExec, the cursor getters and PRINTLN keep their signatures and behaviour. I'm adding one small public read of the version the open database is at, which simply returns db().getVersion(). A DAO or a settings screen can then tell whether a given step has been applied without re-deriving the rule. It goes through db(), so it opens the database and triggers any pending upgrade first, like every other entry point.

Upgrade scripts inherit the existing split rule: a statement ends with a semicolon at the end of a line. A trigger body or a string literal with ";" followed by a newline would be cut apart. That is true of game.sql today and I leave it that way, noting it in the Helper comment rather than changing how the base script is parsed.

Tests should pin down several cases. With no upgrade assets, the version is 1 and an existing file is left untouched. With scripts 2 and 3, a fresh database and a version-1 database end with the same tables and rows at version 3. A gap stops the count before the missing number. A failing statement in a later script leaves the version at the old value, with earlier scripts rolled back. The class comment and the Helper comment both need rewriting, since "created on first use ... and kept" and "one statement at a time" from a single file would no longer be the whole story.

@@ -12,16 +12,23 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Owns the game's database file: created on first use from assets/db/game.sql and kept across
- * restarts. Runs the DAOs' queries and updates.
+ * restarts. Later releases change it through assets/db/upgrade_2.sql, upgrade_3.sql and so on;
+ * on opening, an existing file gets the scripts it has not had yet, a new one gets all of them
+ * after game.sql. Runs the DAOs' queries and updates.
  */
 public class DBTool {
 
 	private static final String DB_NAME = "game.db";
 	private static final String SQL_FILE = "db/game.sql";
+	/** Folder of the upgrade scripts: upgrade_2.sql takes version 1 to 2, upgrade_3.sql 2 to 3, and so on. */
+	private static final String UPGRADE_DIR = "db";
+	private static final String UPGRADE_PREFIX = "upgrade_";
+	private static final String UPGRADE_SUFFIX = ".sql";
 
 	private static DBTool tool = new DBTool();
 
@@ -32,6 +39,11 @@
 
 	public static DBTool getInstance() {
 		return tool;
+	}
+
+	/** The version the database is at: 1 plus the number of upgrade scripts it has had. */
+	public int getSchemaVersion() {
+		return db().getVersion();
 	}
 
 	/** Opens the database of CCDirector.theApp's application, again when that has changed. */
@@ -118,30 +130,75 @@
 		CCGameLog.CCLOG("DB", msg);
 	}
 
-	/** Creates the tables and their first rows from the SQL file, one statement at a time. */
+	/**
+	 * Creates the tables and their first rows from the SQL file, then brings them up to date with the
+	 * upgrade scripts; an existing database gets only the scripts after its version. Every script runs
+	 * one statement at a time (a statement ends with ";" at the end of a line), inside the transaction
+	 * SQLiteOpenHelper holds around onCreate and onUpgrade.
+	 */
 	private static class Helper extends SQLiteOpenHelper {
 
 		private final Context context;
+		private final int version;
 
 		Helper(Context context) {
-			super(context, DB_NAME, null, 1);
+			this(context, latestVersion(context));
+		}
+
+		private Helper(Context context, int version) {
+			super(context, DB_NAME, null, version);
 			this.context = context;
+			this.version = version;
 		}
 
 		@Override
 		public void onCreate(SQLiteDatabase database) {
-			for (String sql : readSql().split(";\\s*\\n")) {
+			runScript(database, SQL_FILE);
+			applyUpgrades(database, 1, version);
+		}
+
+		@Override
+		public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+			PRINTLN("Upgrade " + DB_NAME + " from version " + oldVersion + " to " + newVersion);
+			applyUpgrades(database, oldVersion, newVersion);
+		}
+
+		/** Runs the scripts after fromVersion up to and including toVersion, in order. */
+		private void applyUpgrades(SQLiteDatabase database, int fromVersion, int toVersion) {
+			for (int v = fromVersion + 1; v <= toVersion; v++) {
+				runScript(database, upgradeFile(v));
+			}
+		}
+
+		private void runScript(SQLiteDatabase database, String file) {
+			for (String sql : readSql(file).split(";\\s*\\n")) {
 				if (sql.trim().length() > 0) {
 					database.execSQL(sql);
 				}
 			}
 		}
 
-		@Override
-		public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {}
-
-		private String readSql() {
-			try (InputStream in = context.getAssets().open(SQL_FILE)) {
+		/** 1 for the SQL file alone, plus one for each upgrade script found without a gap from 2 on. */
+		private static int latestVersion(Context context) {
+			List<String> names;
+			try {
+				names = Arrays.asList(context.getAssets().list(UPGRADE_DIR));
+			} catch (IOException e) {
+				throw new RuntimeException(e);
+			}
+			int version = 1;
+			while (names.contains(UPGRADE_PREFIX + (version + 1) + UPGRADE_SUFFIX)) {
+				version++;
+			}
+			return version;
+		}
+
+		private static String upgradeFile(int version) {
+			return UPGRADE_DIR + "/" + UPGRADE_PREFIX + version + UPGRADE_SUFFIX;
+		}
+
+		private String readSql(String file) {
+			try (InputStream in = context.getAssets().open(file)) {
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
 				byte[] buf = new byte[8192];
 				for (int n; (n = in.read(buf)) > 0;) {
